Players have no way to drop a resident quest once they have taken it. Accepting with no quest selected takes every available quest from that resident at once, dailies included. Those quests then stay "进行中" until they are finished. A side or daily quest taken by mistake, or a survey route left half done, cannot be reset.

Players should be able to give up an accepted side or daily quest at a resident. The quest should return to the state it had before it was accepted, so taking it again starts fresh. Main story quests must stay locked in, because the story flow accepts them automatically and its guidance depends on them.

Today a quest moves one way only. `acceptRole` sets `accepted/<id>`, stores a baseline from the receipt counter and an `accepted_at` time, and clears the survey visits when the quest is `survey_day`. `submitRole` later sets `done/<id>` and clears `accepted/<id>`. Once the accepted flag is set, the only way it is cleared is a hand-in. The comment on `acceptRole` says an empty filter accepts every matching quest from the giver in one call. So an accept with nothing selected can leave a player holding several quests from one resident that they never meant to take, and nothing in this class lets them drop one.

The network layer dispatches "accept" and "submit" actions to the public `accept` and `submit` overloads, passing the resident and the selected id. The clean way to offer dropping a quest is a third pair of public overloads with the same shape, `abandon(player, resident)` and `abandon(player, resident, quest)`. They hand off to a private `abandonRole`, the same way the other two hand off to `acceptRole` and `submitRole`. Wiring a new action into the network layer is then a one-line case there. That wiring is not part of this work, but these signatures are meant to make it trivial. I also add a public `abandonable(player, quest)` predicate. The row builder can probably use it to show the option only when it applies, the same way it already reports `available`, `ready` and `state`.

Abandoning clears the whole acceptance record: `accepted/<id>`, `baseline/<id>` and `accepted_at/<id>`, using `method_10551`, the removal call the file already uses for survey visits. I remove the accepted flag instead of writing false as `submitRole` does. That way an abandoned quest is indistinguishable from one that was never taken. Removing the baseline matters for the delivery quests. For example, take `bread_day` accepted when the miller counter stands at 10. The baseline is 10, and evidence needs the counter to reach at least 14. Suppose the player delivers twice (counter 12) and then abandons. Under the current lines that is impossible: the quest stays accepted with baseline 10 and `state` keeps saying "进行中". With the new method the quest reads "可以接受" again. Accepting it later records a fresh baseline of 12, so completion needs 16 and the two earlier deliveries do not count. That is the intended "start over" meaning.

The `done/` and `day/` entries are deliberately left untouched. Abandoning must never count as finishing, so the done flag is not set. It must not lift a daily cooldown either. `day/<id>` is written only on hand-in, so a daily handed in today cannot be re-accepted, and it stays closed by the day check in `available` until the day number changes. A daily that was accepted but never handed in today can be abandoned and taken again the same day. That matches the present rules, because accepting alone never blocks it.

Main quests are excluded. The post-hand-in block in `submitRole` auto-accepts the next available main quest when its giver is the current resident, and `cloudRelay` accepts `white_field` on the spot. If a player could drop a main quest, the next-step message would point at a quest they no longer hold, and the research hand-out for `white_field` in `interact` keys on `accepted/white_field`. So `abandonable` requires that `category(quest)` is not "主线" and that the accepted flag is set. `category` passes "主线" through unchanged, so this test is exact. "后记" quests and everything reported as "支线" or "日常委托" can be dropped.

I considered mirroring `acceptRole` and letting an empty filter abandon every accepted quest of the giver. Accepting too much at once is the very problem that makes abandoning useful, so a bulk drop would repeat it in the other direction. Instead `abandonRole` follows `submitRole`: it drops at most one quest per call, namely the first in `ResidentData.QUESTS` order that is from this giver, matches the filter and is abandonable. It then saves, sends "已放弃：" with the title and returns. If nothing qualifies, it sends one fallback message, like the one `submitRole` ends with.

An explicitly named main quest gets its own message, "主线委托无法放弃。", and returns at once. Otherwise a player who selects a main quest would only see the generic "nothing to abandon" text and might think the quest is not accepted. That branch is reached only when the filter is not empty and equals this item's id, so it can fire for at most one item.

The survey route needs the same cleanup in both directions. Right now `acceptRole` inlines a loop that removes `visit/survey/bridge`, `visit/survey/slope`, `visit/survey/survey` and `visit/survey_route`. If `survey_day` is abandoned after visiting the bridge and the slope, those two flags would otherwise linger. Since `observeLocations` stops tracking survey points once the quest is no longer accepted, they would sit there as stale state. I move the loop into a private `resetSurvey(class_2487 data)` and call it from both places. The accept path removes exactly the same four keys as before, so its behaviour does not change.

Saving follows the pattern the file spells out: `ledger.method_80()` is called after the entries for the quest are written, before the message. The abandon path does the same.

Research items already handed out are not taken back. `white_field` is the only quest whose acceptance gives research, and it is handled via the main story chain. In any case, reclaiming items is not something this class does anywhere.

Some comments become incomplete and need mending. The class header says that `acceptRole` and `submitRole` write the entries. It gains a sentence saying that `abandonRole` removes the accepted, baseline and accepted_at entries of a side or daily quest. The doc on `acceptRole` about the empty filter gains a note that any non-main quest it takes can be dropped again. The comment in `observeLocations` saying "accepting it clears them" becomes "accepting or abandoning it clears them".

One consequence to be aware of: after an abandon, the row's "ready" value, which calls `evidence` directly, behaves as for a never-accepted quest. For delivery quests with no baseline the comparison is against 0 plus 4. `state` does not look at evidence unless the quest is accepted, so the visible label is "可以接受". This is the same as for a quest that was never taken today, so nothing new appears.

A test should check the following. Abandoning an accepted `bread_day` removes its accepted and baseline entries, and `state` then returns "可以接受". Re-accepting records the current counter as the new baseline. Abandoning a daily after it was handed in today leaves `state` at "今日已完成". Abandoning with a main quest id selected leaves it accepted. An empty filter drops only the first eligible quest in `QUESTS` order. Abandoning `survey_day` clears all four survey visit keys. Existing accept and submit tests should pass unchanged, since neither path changes apart from the survey loop moving into a helper with identical effect.

@@ -4,6 +4,8 @@
  * is handed out by the resident whose role matches its "giver". available and evidence decide
  * which quests can be taken and which can be handed in. acceptRole and submitRole write the
  * accepted, baseline, done and day entries, and state reads them back to build a status label.
+ * abandonRole removes the accepted, baseline and accepted_at entries of a side or daily quest so
+ * a player can drop it without finishing it.
  * observeLocations and cloudRelay feed in location visits and a summit console interaction, so
  * quests based on places and on the summit can finish.
  */
@@ -120,7 +122,8 @@
 
   /**
    * Accepts every quest from this giver that matches the filter, is available and is not yet
-   * accepted. An empty filter can therefore accept several quests in one call.
+   * accepted. An empty filter can therefore accept several quests in one call. Any of them that is
+   * not a main quest can be dropped again through abandon.
    */
   private static void acceptRole(class_3222 player, String role, String quest) {
     var ledger = IslandLedger.get(player.method_51469());
@@ -139,8 +142,7 @@
         data.method_10544("accepted_at/" + id, player.method_51469().method_8510());
         // Restart the survey route from scratch.
         if (id.equals("survey_day"))
-          for (var place : new String[] {"survey/bridge", "survey/slope", "survey/survey", "survey_route"})
-            data.method_10551("visit/" + place);
+          resetSurvey(data);
         // The ledger method is called after each quest's entries are written, the same as every
         // other writer in this class.
         ledger.method_80();
@@ -154,6 +156,70 @@
     // message in that case.
     if (!found)
       ResidentTrade.message(player, "当前没有满足前置条件的新委托。");
+  }
+
+  /**
+   * An empty quest id means the first abandonable quest of this resident, in QUESTS order.
+   */
+  public static void abandon(class_3222 player, ResidentEntity resident) {
+    abandon(player, resident, "");
+  }
+
+  public static void abandon(class_3222 player, ResidentEntity resident, String quest) {
+    abandonRole(player, resident.role(), quest);
+  }
+
+  /**
+   * A quest can be dropped while it is accepted and is not a main quest. Main quests stay, because
+   * submitRole accepts the next one automatically and the story guidance relies on them.
+   */
+  public static boolean abandonable(class_3222 player, JsonObject quest) {
+    var data = IslandLedger.get(player.method_51469()).player(player.method_5667());
+    return !category(quest).equals("主线")
+        && data.method_10577("accepted/" + quest.get("id").getAsString());
+  }
+
+  /**
+   * Drops at most one quest per call, namely the first match in QUESTS order that can be
+   * abandoned. The accepted, baseline and accepted_at entries are removed, so accepting the quest
+   * again records a fresh baseline and deliveries made before that do not count. The done and day
+   * entries stay, so abandoning neither finishes a quest nor lifts a daily cooldown.
+   */
+  private static void abandonRole(class_3222 player, String role, String quest) {
+    var ledger = IslandLedger.get(player.method_51469());
+    var data = ledger.player(player.method_5667());
+    for (var item : ResidentData.QUESTS) {
+      var id = item.get("id").getAsString();
+      if (!item.get("giver").getAsString().equals(role) || !(quest.isEmpty() || quest.equals(id)))
+        continue;
+      if (!abandonable(player, item)) {
+        // A main quest that was asked for by id gets its own answer instead of the fallback.
+        if (!quest.isEmpty() && category(item).equals("主线")) {
+          ResidentTrade.message(player, "主线委托无法放弃。");
+          return;
+        }
+        continue;
+      }
+      data.method_10551("accepted/" + id);
+      data.method_10551("baseline/" + id);
+      data.method_10551("accepted_at/" + id);
+      // Partial survey points would otherwise linger, because they are no longer tracked.
+      if (id.equals("survey_day"))
+        resetSurvey(data);
+      ledger.method_80();
+      ResidentTrade.message(
+          player, "已放弃：" + item.get("title").getAsString() + "。可随时回来重新接受。");
+      return;
+    }
+    ResidentTrade.message(player, "当前没有可放弃的已接委托。");
+  }
+
+  /**
+   * Clears the three survey points and the route flag, so the survey route starts from scratch.
+   */
+  private static void resetSurvey(class_2487 data) {
+    for (var place : new String[] {"survey/bridge", "survey/slope", "survey/survey", "survey_route"})
+      data.method_10551("visit/" + place);
   }
 
   public static void submit(class_3222 player, ResidentEntity resident) {
@@ -382,7 +448,8 @@
       }
       changed |= visit(data, "shallow_landing", pos, new class_243(-274.5, 59, 138.5), 4);
       changed |= visit(data, "deep_landing", pos, new class_243(-274.5, 35, 138.5), 4);
-      // Survey points are tracked only while survey_day is accepted, and accepting it clears them.
+      // Survey points are tracked only while survey_day is accepted, and accepting or abandoning it
+      // clears them.
       // The route flag is set once all three points have been reached, in any order.
       if (data.method_10577("accepted/survey_day")) {
         changed |= visit(data, "survey/bridge", pos, new class_243(176.5, 77, 108.5), 5);
